When rule resolution picks an unexpected rule, or none, the first-level candidate list cannot say what happened to the candidates that are missing from it. Some drops reach only the debug log. Excluded handles, candidates that rank equal to one already held, and everything cut after the default candidate vanish without a trace. After a lookup, engine code should be able to ask the list which candidates were dropped, in what order and why, both as data and as readable text. The candidates kept, their order, the statistics, the exceptions and the existing debug messages must stay as they are.

A candidate can be lost at three stages: when it is considered, when it goes into the sorted set, and when the list is trimmed after the default. The list keeps only the survivors, so once a lookup is over it has nothing to say about the others. That is the gap I want to close, because an unexpected result from rule resolution is usually a question about a candidate that is no longer there.

The checks in consider treat their losers unevenly. A bad availability, a ruleset outside the list, an unrecognized class and an unrelated class each write a debug message, and only when debug is enabled. A candidate whose handle is in mExcludedHandleSet just hits a return. Even where a message exists it is text in a log, which code asking about one particular lookup cannot use.

The quietest loss is in add. It calls mCandidateList.add and ignores the result. The set is ordered by a comparator, so when that comparator returns zero against an element already present, the set refuses the newcomer and keeps the earlier one. Whether two distinct candidates can really compare as equal depends on the comparator, which I still have to check, but if they can, nothing today would show it.

Trimming is the third stage. Once the default candidate is found, the second loop in truncateAfterDefault lets unqualified candidates from the same ruleset and class stay, removes the first one that breaks the run, and leaves the rest to a third loop. None of these removals leaves a record. The resolver fills the list through consider, calls truncateAfterDefault and then dumps getCandidates, so by the time it looks, the trimmed candidates are already gone.

I considered simply adding the missing debug messages. That would help someone who has debug enabled before the lookup runs, but it would not let code ask the question afterwards, and it would still leave the answer in loose text. I prefer the list to remember each discard as a small object holding the candidate, a reason and an optional detail, with a readable explanation built from those objects only on request. The existing messages stay exactly as they are.

For the reason I use a small class with a private constructor and fixed instances, DiscardReason. The file works with raw collections and casts, so a language enum or generics would look foreign here. Fixed instances also let a caller compare reasons by identity instead of matching strings. There are seven: one for each of the five checks that return early from consider, one for a candidate of equal rank, and one for trimming.

The detail is whatever makes the reason concrete: the availability, the handle, the ruleset, the name of the unrelated class, the candidate that was already held, or the default candidate. An unrecognized class has no detail, since the class is null. I pass the detail in at the point of the discard rather than asking the candidate again later, because the value that decided the matter is in hand there. No message text is built at that point, so the normal path pays for one small object per discard.

Availability shows how the detail behaves. With "No", the present code writes the debug message if enabled and returns. The new code does the same and also records UNAVAILABLE with "No", which explains itself as "it is not available: No". With a null availability the detail is null, the colon and value are left out, and the text ends at "it is not available".

For equal rank I want to name the candidate that won. When add returns false, mCandidateList.tailSet(aCandidate).first() gives the element that compares equal, because tailSet includes its lower bound. The set has just found that element with the same comparator, so the tail should not be empty. mLastClassEncountered is still assigned after a refused candidate, as it is now, so I leave that line outside the condition.

Recording in truncateAfterDefault as it stands would need the same call in three places, so I fold the second and third loops into one with a flag that says the run has ended. Take a sorted list of A, qualified; B, the default in ruleset R1; C, unqualified in ruleset R0; and D, qualified. Today C fails the ruleset comparison, is removed and breaks out, and the last loop removes D. In the new loop C sets the flag and is removed, and D is removed because the flag is set. Both leave A and B; the new one also holds records for C and D, in that order, each with B as its detail.

The comparison with the default moves into a helper, and its behaviour must not shift. The current expression calls equals on null when only the candidate's object class is null. I keep both comparisons as local values and keep the comment about the exception, so that case still fails in the same way. The flag and isQualified are tested first, so the helper runs only for the candidates that reach the comparison today. If there is no default at all, the search has already used up the iterator and nothing is trimmed or recorded.

A conflict of circumstance properties is not a discard in this sense. It throws MultipleCircumstancePropertiesException with the instance and both property names, so the caller already learns about it, and I add no record for it. Another edge is the same candidate object considered twice: the second attempt is recorded as equal in rank to itself while the object remains in the list. So a record describes an attempt that was dropped, not proof that the object is absent.

The records hold references to dropped candidates for as long as the list lives. Candidate lists are probably short-lived, but if one turns out to be kept in a cache, that extra retention deserves a look. The accessors are package-private, which is enough for the resolver, and getDiscards returns an unmodifiable list so that nobody can tamper with the history. With nothing dropped it is empty, and explainDiscards returns an empty string.

Tests should drive one candidate through each early return and check the reason, the detail and that getCandidates is unaffected. A further case should consider two candidates the comparator ranks equal and check that the first stays and is named as the detail. For trimming, the A to D example pins both the survivors and the record order, and a variant with a second unqualified candidate in the same ruleset and class as the default should show that it stays and is not recorded. A list with no default should come through trimming untouched.

@@ -9,16 +9,19 @@
 import com.lanritec.belvarex.pub.util.RuleSet;
 import com.lanritec.belvarex.util.RulesetList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Objects of this class holds a list of candidates that could be used to resolve a particular instance in a particular class.
  * Candidates that fail the availability, excluded handle, ruleset or class checks are discarded
- * when they are considered; the rest are kept in sorted order.
+ * when they are considered; the rest are kept in sorted order. Every discard, including those
+ * made by truncateAfterDefault, is remembered together with its reason.
  */
 class FirstLevelCandidates extends RuleResolutionCandidates
 {
@@ -46,6 +49,11 @@
      * inheritance candidate is rejected for its class. It is reported through getStats.
      */
     private boolean mSingleClassEncountered = true;
+
+    /**
+     * Holds one Discard for each candidate that was dropped, in the order they were dropped.
+     */
+    private final List mDiscards = new ArrayList();
     
     /**
      * Constructs a FirstLevelCandidates object
@@ -70,6 +78,7 @@
         // A candidate with no availability is discarded, the same as one whose availability is
         // "No".
         if (instanceAvailability == null || instanceAvailability.equals("No")) {
+            recordDiscard(aInstance, DiscardReason.UNAVAILABLE, instanceAvailability);
             if (oLog.isDebugEnabled())
                 oLog.debug("Discarding candidate "
                     + aInstance
@@ -79,11 +88,13 @@
         }
 
         if (mExcludedHandleSet != null && mExcludedHandleSet.contains(aInstance.getHandle())) {
+            recordDiscard(aInstance, DiscardReason.EXCLUDED_HANDLE, aInstance.getHandle());
             return;
         }
 
         RuleSet ruleset = aInstance.getRuleset();
         if (!mRuleSetList.isRulesetInList(ruleset)) {
+            recordDiscard(aInstance, DiscardReason.RULESET_NOT_IN_LIST, ruleset);
             if (oLog.isDebugEnabled()) {
                 oLog.debug("\t... discarding: ruleset " + ruleset + " is not in the ruleset list.");
             }
@@ -95,6 +106,7 @@
         if (aInstance.getInstanceClass().usesInheritance()) {
             ClassDefinitionImpl thisVersionObjectClass = (ClassDefinitionImpl) aInstance.getObjectClass();
             if (null == thisVersionObjectClass) {
+                recordDiscard(aInstance, DiscardReason.UNRECOGNIZED_CLASS, null);
                 mSingleClassEncountered = false;
                 if (oLog.isDebugEnabled())
                     oLog.debug("Discarding candidate "
@@ -106,6 +118,7 @@
             // The candidate must be defined on the object class itself or on one of its ancestors.
             if (!thisVersionObjectClass.equals(mObjectClass)
                 && !thisVersionObjectClass.isAncestorOf(mObjectClass)) {
+                recordDiscard(aInstance, DiscardReason.UNRELATED_CLASS, thisVersionObjectClass.getName());
                 mSingleClassEncountered = false;
                 if (oLog.isDebugEnabled())
                     oLog.debug("Discarding instance "
@@ -136,7 +149,11 @@
         // The candidate is fully read before it goes into the sorted set. The comparator may
         // depend on the fields that readAll fills in.
         aCandidate.readAll();
-        mCandidateList.add(aCandidate);
+        // The set refuses a candidate that the comparator ranks equal to one it already holds.
+        // The earlier candidate stays.
+        if (!mCandidateList.add(aCandidate)) {
+            recordDiscard(aCandidate, DiscardReason.EQUAL_RANK, mCandidateList.tailSet(aCandidate).first());
+        }
         mLastClassEncountered = aCandidate.getObjectClass();
     }
 
@@ -146,6 +163,36 @@
      */
     public Collection getCandidates() {
         return Collections.unmodifiableSortedSet(mCandidateList);
+    }
+
+    /**
+     * Retrieves a record of the candidates dropped so far.
+     * @return an unmodifiable List of Discard objects in the order the candidates were dropped,
+     *         possibly empty (never null)
+     */
+    List getDiscards() {
+        return Collections.unmodifiableList(mDiscards);
+    }
+
+    /**
+     * Explains in readable form why candidates were dropped.
+     * @return one line for each discard, in the order of getDiscards; empty if there are none
+     */
+    String explainDiscards() {
+        StringBuffer explanation = new StringBuffer();
+        Iterator discardIter = mDiscards.iterator();
+        while (discardIter.hasNext()) {
+            Discard discard = (Discard) discardIter.next();
+            if (explanation.length() > 0) {
+                explanation.append('\n');
+            }
+            explanation.append(discard.describe());
+        }
+        return explanation.toString();
+    }
+
+    private void recordDiscard(RuleCandidate aCandidate, DiscardReason aReason, Object aDetail) {
+        mDiscards.add(new Discard(aCandidate, aReason, aDetail));
     }
     
     /**
@@ -161,35 +208,30 @@
                 defaultCandidate = candidate;
             }
         }
-        // Keep candidates in the same ruleset/class as the defaultCandidate; remove the first one that differs
+        // Keep unqualified candidates in the same ruleset/class as the defaultCandidate. The first
+        // one that differs ends the run; it is removed together with everything after it.
+        boolean runEnded = false;
         while (candidateIter.hasNext()) {
             RuleCandidate candidate = (RuleCandidate) candidateIter.next();
-            // The first qualified candidate found after the default is removed, and the final loop
-            // removes everything after it.
-            if (candidate.isQualified()) {
+            if (runEnded || candidate.isQualified() || !isInSameRulesetAndClass(candidate, defaultCandidate)) {
+                runEnded = true;
                 candidateIter.remove();
-                break;
-            }
-            boolean rulesetsEqual = candidate.getRuleset().equals(defaultCandidate.getRuleset());
-            // If only the candidate's object class is null, this calls equals on null and throws
-            // NullPointerException.
-            boolean classesEquals =
-                ((candidate.getObjectClass() == null && defaultCandidate.getObjectClass() == null)
-                    || candidate.getObjectClass().equals(defaultCandidate.getObjectClass()));
-            if (rulesetsEqual && classesEquals) {
-                continue;
-            }
-            else
-            {
-                candidateIter.remove();
-                break;
-            }
-        }
-        // Remove all remaining candidates.
-        while (candidateIter.hasNext()) {
-            candidateIter.next();
-            candidateIter.remove();
-        }
+                recordDiscard(candidate, DiscardReason.AFTER_DEFAULT, defaultCandidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a candidate has the same ruleset and object class as the default candidate.
+     */
+    private static boolean isInSameRulesetAndClass(RuleCandidate aCandidate, RuleCandidate aDefault) {
+        boolean rulesetsEqual = aCandidate.getRuleset().equals(aDefault.getRuleset());
+        // If only the candidate's object class is null, this calls equals on null and throws
+        // NullPointerException.
+        boolean classesEqual =
+            ((aCandidate.getObjectClass() == null && aDefault.getObjectClass() == null)
+                || aCandidate.getObjectClass().equals(aDefault.getObjectClass()));
+        return rulesetsEqual && classesEqual;
     }
 
     public RuleResolutionStatistics getStats() {
@@ -228,5 +270,66 @@
                     mInstanceClass.getName(), mInstanceName, mCircumstanceDateProperty, circumstanceDateProperty);
         }
     }
+
+    /**
+     * The reasons for which a candidate can be dropped. Instances can be compared by identity.
+     */
+    static final class DiscardReason
+    {
+        static final DiscardReason UNAVAILABLE = new DiscardReason("it is not available");
+        static final DiscardReason EXCLUDED_HANDLE = new DiscardReason("its handle is excluded");
+        static final DiscardReason RULESET_NOT_IN_LIST = new DiscardReason("its ruleset is not in the ruleset list");
+        static final DiscardReason UNRECOGNIZED_CLASS = new DiscardReason("it is defined on an unrecognized class");
+        static final DiscardReason UNRELATED_CLASS = new DiscardReason("it is defined on an unrelated class");
+        static final DiscardReason EQUAL_RANK = new DiscardReason("it ranks equal to a candidate already held");
+        static final DiscardReason AFTER_DEFAULT = new DiscardReason("it comes after the default candidate");
+
+        private final String mDescription;
+
+        private DiscardReason(String aDescription) {
+            mDescription = aDescription;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
+     * Records that one candidate was dropped, and why.
+     */
+    static final class Discard
+    {
+        private final RuleCandidate mCandidate;
+        private final DiscardReason mReason;
+        private final Object mDetail;
+
+        private Discard(RuleCandidate aCandidate, DiscardReason aReason, Object aDetail) {
+            mCandidate = aCandidate;
+            mReason = aReason;
+            mDetail = aDetail;
+        }
+
+        RuleCandidate getCandidate() {
+            return mCandidate;
+        }
+
+        DiscardReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the value that led to the discard, such as the ruleset or the default
+         *         candidate; null if there is none
+         */
+        Object getDetail() {
+            return mDetail;
+        }
+
+        String describe() {
+            String description = mCandidate + " was discarded because " + mReason.getDescription();
+            return mDetail == null ? description : description + ": " + mDetail;
+        }
+    }
     
 }
